The real-name selfie screen forgets where it was if the system destroys it while the camera, album or crop screen is in front, which is common on phones short of memory. On return, a camera shot crashes the screen, a finished crop is silently ignored, and a selfie accepted earlier is gone, so the user must start again. The screen should carry on after being recreated: the pending photo step completes as usual, and an accepted selfie still on disk is shown again and can be submitted. Nothing should change when the screen is not recreated.

The selfie flow spans several activities. The camera result, request 2, is turned into a crop, and the crop result, request 3, is turned into the picture that gets submitted. What links these steps is held only in plain instance fields: `imageFile` says where the bytes are, `type` says which slot is being filled, and `isCheck1` together with `photoList` says that a selfie has been accepted. None of that outlives the activity instance.

While the camera or the cropper is in front, this activity is stopped, and Android is free to destroy it or kill the whole process. It then builds a new instance and still delivers the pending result to it. In that new instance `imageFile` is null, `type` is 0, `isCheck1` is false and `photoList` is empty, because those are just the initial values of the fields.

Take a camera shot first. With `imageFile` null, the request 2 branch evaluates `Uri.fromFile(imageFile)`, which throws a NullPointerException before any crop starts. Now take a crop that returns with a non-null intent. The branch tests `type==1`, finds 0, and does nothing: no picture, no message, and `isCheck1` remains false even though the cropped file may be sitting on disk. With the state carried over, the first case gets the same file path the camera was given and proceeds to the crop, and the second sees `type` equal to 1 and accepts the file.

The platform's own tool for this is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to null checks in the result branches. A check on `imageFile` would avoid the crash, but it would still throw away the photo the user has just taken. Static fields would survive a recreation but not the death of the process, which is the likelier event on a phone squeezed by a camera app. The state is an int and two short paths, so the Bundle stays small, and the bitmap itself never goes into it.

The order of callbacks matters here. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, just before `onResume`. So by the time request 2 or 3 arrives, `imageFile` and `type` are filled in again and those branches need no special recreation path. Restoring also touches `iv_photo_1` and `iv_check_1`, which have to be bound by then. The base class probably runs the view setup from `onCreate`, which is early enough, but that is worth confirming.

The accepted selfie needs its own path, separate from `imageFile`. Suppose the user has accepted crop A and then starts the camera again, so `imageFile` points at a new target B. If the activity is recreated and the user backs out of the camera, the picture to show is A, not B, since B may never have been written. Saving only `imageFile` would confuse the two. I therefore keep a `photoPath` field that is set only when a selfie is accepted, and save it alongside `imageFile`.

Accepting a selfie means several things at once: decode and show it, hide the overlay, drop the older entry, set `isCheck1`, and add a `PhotoItem` named `attestationImage`. The restore path needs exactly the same steps as the crop result, so I move them into one method, `setPhoto`, which takes the path. The crop branch still passes `Uri.fromFile(imageFile).getPath()`, so the displayed file and the upload entry are what they are today, and the item name sent with the upload does not change. The comment on `isCheck1` says that it is set only when a crop result arrives, which stops being true, so it has to be reworded, and the one on `type` should mention the restore as well.

A few edges remain. If nothing has been picked yet, `imageFile` is null and is left out of the Bundle, and `photoPath` is stored as null, so restoring changes nothing. If the accepted file has been deleted in the meantime, I do not mark the selfie as present. `isCheck1` then stays false, which is better than offering a path that no longer leads anywhere. If a restored selfie is followed by a fresh crop, `getRemo(1)` clears the older entry before the new one is added, so there is still a single item to upload.

Two fragments of the app open this screen with an intent that names only the class, and they need no adjustment. A first launch has no saved state, so `onRestoreInstanceState` is not called and the flow behaves as it does now. The overrides call their super methods first, so whatever the base class and the views save is kept.

A test should recreate the activity at each stage: with a camera request pending, with a crop pending, and with a selfie accepted. The first should start a crop from the original camera file, and the second should show the picture and allow submission. The third should show the same file with exactly one `attestationImage` entry. Two further cases deserve pinning down: accepting A, starting a retake, recreating and cancelling must leave A in place, and deleting A before the recreation must leave the selfie unset. By hand, the developer option that destroys activities as soon as they are left reproduces all of this.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,15 +50,16 @@
 
 public class MyAttetActivity extends BaseActivity  implements View.OnClickListener  {
     /**
-     * Set only when a crop result arrives and never cleared, so a later failed pick does not block
-     * submission.
+     * Set when a crop result arrives or an accepted selfie is restored, and never cleared, so a
+     * later failed pick does not block submission.
      */
     private boolean isCheck1 ;
     private ImageView iv_photo_1,iv_check_1;
     private TextView tv_paizhao_1,tv_name,tv_icard;
     private LinearLayout ll_butty;
     /**
-     * Set by intPop and read when the crop result comes back. Only value 1 is used.
+     * Set by intPop, or restored after a recreation, and read when the crop result comes back.
+     * Only value 1 is used.
      */
     private int type;
     /**
@@ -77,6 +79,15 @@
      * camera.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 5;
+    /**
+     * Path of the accepted selfie. Kept apart from imageFile, which already points at the next
+     * target while the user retakes the photo.
+     */
+    private String photoPath;
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private LoadListener uploadListener = new LoadListener() {
         // Left empty because getList already showed the progress dialog before the upload started.
@@ -283,7 +294,8 @@
             // 2: camera shot, 4: album pick, 3: crop result
             if (requestCode == 2) {
                 // Sends the camera file to crop. imageFile is reassigned to the crop destination,
-                // which request 3 then decodes.
+                // which request 3 then decodes. If the activity was recreated meanwhile,
+                // onRestoreInstanceState has already put the camera file back.
                 imageFile = ImangeUtils.goCropF(this, "/Download", System.currentTimeMillis() + ".jpg", Uri.fromFile(imageFile));
             } else if (requestCode == 4) {
                 // An album result without an intent is ignored, and no crop is started.
@@ -295,13 +307,7 @@
                 // when an intent came back.
                 if (data != null) {
                     if (type==1){
-                        iv_photo_1.setImageBitmap(BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath()));
-                        iv_check_1.setVisibility(View.GONE);
-                        // Removing before adding keeps a single selfie entry when the user
-                        // re-crops.
-                        getRemo(1);
-                        isCheck1 = true;
-                        photoList.add(new PhotoItem(Uri.fromFile(imageFile).getPath(),"attestationImage"));
+                        setPhoto(Uri.fromFile(imageFile).getPath());
                     }
                 }
 
@@ -318,6 +324,43 @@
 
     }
 
+
+    private void setPhoto(String path) {
+        iv_photo_1.setImageBitmap(BitmapFactory.decodeFile(path));
+        iv_check_1.setVisibility(View.GONE);
+        // Removing before adding keeps a single selfie entry when the user re-crops.
+        getRemo(1);
+        isCheck1 = true;
+        photoPath = path;
+        photoList.add(new PhotoItem(path,"attestationImage"));
+    }
+
+    // The activity may be destroyed while the camera, album or crop screen is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    // Runs before a pending result reaches onActivityResult.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        // A selfie whose file is gone is not restored, so the user has to take a new one.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            setPhoto(savedPhoto);
+        }
+    }
 
     private void getPic() {
         // Request code 0 is what uploadListener.onSuccess checks for. The params carry only the
